The box view hides its failures. When the rows' JSON is broken, empty, or not text at all, the old rows stay and nothing says why. With more than five rows, a template whose child list is present but empty loses its rows the same silent way. Tapping expand can crash if the map type or the top activity is not the expected one. A template without a setting fails with no explanation. Each of these should leave a usable diagnostic, the empty child list should show its rows, and the tap should never crash on those conditions.

The weakest point is the parsing in setData. The text under the scope key goes through Gson, then refreshExpand, then setList, all inside one try whose catch (e: Exception) has an empty body. Whatever goes wrong in those three steps ends the same way: the rows do not change and no trace is left. Somebody looking at a box with stale rows cannot tell a bad payload from a payload that never arrived.

That broad catch also hides a real defect in this class. For more than five rows, refreshExpand evaluates templatesItem.childrens?.get(0)?.isShowAll. The safe call covers a null childrens, but an empty list makes get(0) throw an index error. Since refreshExpand runs before setList, the error skips setList, and perfectly valid rows are thrown away.

Take a template with an empty childrens list and a value holding six valid objects. Today the list parses, refreshExpand(6) goes past the size <= 5 test, get(0) throws, the catch eats it and the six rows never reach the adapter. With firstOrNull() the lookup gives null, null != true is true, the expand button becomes visible and setList receives all six rows. With five rows the present code already works, because the child list is never consulted, and that result does not move.

Now take an empty string as the value. Gson returns null for an empty document, so list.size throws a null pointer error, which is swallowed. The outcome, old rows kept, is reasonable, but it is reached by accident. I want null to be an expected answer: declare the parsed list nullable, warn that the text is empty or a JSON null, and return before touching the button or the adapter.

For text that is not a list, such as {"name":"A"}, Gson raises a syntax exception, which is a JsonParseException. I catch that type first and warn with the key name, the text length and the exception itself, whose message normally says where parsing stopped. I do not write the payload to the log: it may be long and may carry user content, and the key plus the position should be enough to find the cause.

I keep a second, general catch after it, logged at error level with its own message. Narrowing to JsonParseException alone is tempting, but anything thrown by the button update or the adapter would then start escaping from setData into whoever binds the view. That is a new crash nobody asks for. Two branches separate bad data from a fault in showing good data, and neither one throws further than today.

Clearing the rows on a bad value is another option, and I reject it. The existing comments state that a failure leaves the rows and the expand button unchanged, and data for a view like this probably arrives in several updates, so a half-finished string may well be followed by a complete one. Blanking the box in between would make it flicker. Keeping the rows is right; keeping silent about it is not.

A value that exists but is not a String currently falls into an empty else branch. I give it a warning that names the key and the runtime class, because an already decoded list under that key is an easy mistake to make and looks exactly like no data. An empty scope key or a missing value stays quiet: the early return@also for a null value is an ordinary state, and a warning there would only add noise.

The expand click has the opposite problem: it is too loud. Once the map is set and the tag holds a mutable list, it casts the map straight to LinkedTreeMap and the top activity straight to FragmentActivity. Since setData accepts any Map<String, Any?>, a plain LinkedHashMap passes there and then crashes on the tap. A null top activity, or one of another type, crashes as well. A tag that is not a mutable list, by contrast, does nothing at all, with no hint.

I use safe casts for the template list, the map and the activity, and open the board only when all three are present. Otherwise a single warning says which of the three are there, so one line in the log answers the question even when two are missing. I consider copying a foreign map into a LinkedTreeMap, but the board probably relies on nested values having Gson's types too, and a shallow copy could merely move the failure into the dialog. A click before any data is set stays a silent no-op, and the dialog tag "987" is kept.

In setTemplatesItem, item.setting!! gives a null pointer error with no text. The failure itself is correct, because without a setting there is no scopeKey to read rows from, and carrying on would only postpone the trouble. I keep NullPointerException as the type, so any code catching it still behaves the same, and add a message saying that the template lacks a setting and what the setting is for. It still happens before the adapter is created, so the comment above it remains true.

Supporting changes are small. The file needs imports for android.util.Log and Gson's JsonParseException, both from libraries it already uses, and a private tag constant for the log. The signatures of setTemplatesItem and setData stay as they are, and InflaterTaroView, which builds the view as BoxView(view.context), needs nothing new. The comments on setData, on the click and on the child lookup have to follow the new behaviour.

A test should pin the empty child list first: six rows, six items in the adapter, expand button visible. Next, load valid rows and then send an empty string, "null", an object and a truncated array in turn, checking that rows and button do not change and nothing is thrown. A click with a LinkedHashMap as data should open no dialog and not crash. Finally, a template with a null setting should throw NullPointerException with a message that mentions the setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,7 @@
 import cn.lanrevo.online.ui.webview.WebActivityActivity
 import cn.lanrevo.online.utils.HiDataBus
 import com.blankj.utilcode.util.ActivityUtils
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 
@@ -52,16 +54,25 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.layout_taro_box_view, this, true
         )
-        // The click does nothing until setData has stored a non-null map. It also does nothing
-        // when the tag under taro_item_more is not a MutableList. The tag is read at click time.
+        // The click does nothing until setData has stored a non-null map. After that the board
+        // needs a MutableList under taro_item_more, a LinkedTreeMap as data and a FragmentActivity
+        // on top. If one is missing, the click only logs a warning. The tag is read at click time.
         binding.expandTv.setOnClickListener {
             if (data != null) {
-                when (val templates = getTag(R.id.taro_item_more)) {
-                    is MutableList<*> -> {
-                        // 打开看板弹窗，传递模板列表和当前数据
-                        KanbanFragment.newInstance(templates as MutableList<TemplatesItem>,data as LinkedTreeMap<String, Any>)
-                            .show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "987")
-                    }
+                val templates = getTag(R.id.taro_item_more) as? MutableList<TemplatesItem>
+                val boardData = data as? LinkedTreeMap<String, Any>
+                val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+                if (templates != null && boardData != null && activity != null) {
+                    // 打开看板弹窗，传递模板列表和当前数据
+                    KanbanFragment.newInstance(templates, boardData)
+                        .show(activity.supportFragmentManager, "987")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Board not opened: template list present=${templates != null}, " +
+                            "LinkedTreeMap data present=${boardData != null}, " +
+                            "FragmentActivity on top=${activity != null}"
+                    )
                 }
             }
         }
@@ -71,7 +82,9 @@
         this.templatesItem = item
         // The template must carry a setting, because a null one throws here before the adapter is
         // made.
-        this.setting = item.setting!!
+        this.setting = item.setting ?: throw NullPointerException(
+            "BoxView template has no setting, so there is no scopeKey to read its rows from"
+        )
         jsonAdapter = JsonAdapter(item)
         binding.borderLl.adapter = jsonAdapter
         // position indexes the list that setData last gave the adapter; a missing url or name is
@@ -90,7 +103,8 @@
 
     /**
      * A null map keeps the previous data and rows. A blank scopeKey, a missing key or a non-String
-     * value leaves the list as it was.
+     * value leaves the list as it was, and so does text that holds no JSON list. The non-String
+     * value and the unusable text are logged as warnings.
      */
     override fun setData(data: Map<String, Any?>?) {
         data?.also {
@@ -102,23 +116,36 @@
                 if (it.isNotEmpty()) {
                     val temp = data[keyName] ?: return@also
                     when (temp) {
-                        is String -> {
-                            // If parsing throws, the exception is dropped and both the rows and
-                            // the expand button stay unchanged.
-                            try {
-                                // 解析json，失败则忽略
-                                val list = GsonUtil.gson.fromJson<List<Map<String, Any>>>(temp, object : TypeToken<List<Map<String, Any>>>() {}.type)
-                                refreshExpand(list.size)
-                                jsonAdapter.setList(list)
-                            } catch (e: Exception) {
+                        is String -> showRows(it, temp)
 
-                            }
-                        }
-
-                        else -> {}
+                        else -> Log.w(
+                            TAG,
+                            "Rows under '$it' not shown: expected a JSON string, got ${temp.javaClass.name}"
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 解析json并展示列表，解析失败则记录日志并保留原有列表
+     */
+    private fun showRows(keyName: String, json: String) {
+        try {
+            // Gson returns null for an empty text and for a JSON null.
+            val list = GsonUtil.gson.fromJson<List<Map<String, Any>>?>(json, object : TypeToken<List<Map<String, Any>>>() {}.type)
+            if (list == null) {
+                Log.w(TAG, "Rows under '$keyName' not shown: the text is empty or a JSON null")
+                return
+            }
+            refreshExpand(list.size)
+            jsonAdapter.setList(list)
+        } catch (e: JsonParseException) {
+            // The text itself stays out of the log, because it may carry user content.
+            Log.w(TAG, "Rows under '$keyName' not shown: ${json.length} chars are not a JSON list of objects", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Rows under '$keyName' were parsed but could not be shown", e)
         }
     }
 
@@ -130,11 +157,15 @@
         val isExpand = if (size <= 5) {
             false
         } else {
-            // Example: 6 rows with no childrens gives null != true, so the button shows; 5 rows
-            // always hide it.
-            templatesItem.childrens?.get(0)?.isShowAll != true
+            // Example: 6 rows with null or empty childrens gives null != true, so the button
+            // shows; 5 rows always hide it.
+            templatesItem.childrens?.firstOrNull()?.isShowAll != true
         }
         binding.expandTv.visibility = if (isExpand) VISIBLE else GONE
     }
 
+    private companion object {
+        const val TAG = "BoxView"
+    }
+
 }
